When a download breaks off partway, the destination is left holding only the bytes that arrived, and any good file that was there before has already been wiped. Callers get an error result, yet a truncated file sits under the real name and can be mistaken for a finished one. A transfer that fails partway should leave an existing file as it was, or no file if there was none, and leave no debris behind. During a transfer the destination should not change, even while progress is reported. Signatures, results and progress figures stay the same.

download opens a FileOutputStream directly on File(filePath, fileName) and copies the response into it in chunks. Opening that stream truncates whatever already has that name, before the first byte of the body has been read. From then on the real destination is a work in progress, and nothing around the stream undoes this if the copying stops early.

The error side is fine: the header comment promises an ApiResult instead of an exception on I/O failure, so the caller learns that the transfer failed. The disk says something else. A file with the right name and the wrong contents remains, and anything that later checks only whether the file exists will accept it. SubtitleService goes through this method, and a subtitle cut in half probably still opens, so the damage would be easy to miss.

Take the 20,000-byte body that the comment in the loop uses, with full reads, and suppose the connection drops after the second chunk. Today the listener has heard 8192 and 16384, the result is a failure, and filePath/fileName holds 16384 bytes, even if a complete older copy was there a moment before. With the change, the listener hears the same two numbers and the result is still a failure, but the older copy is intact, or the name is still unused if there was none. If all 20,000 bytes arrive, the destination ends up with the full body as it does now.

The cause is that the destination doubles as scratch space, so I separate the two. The chunks go to a temporary file, and only when the writing block returns normally does that file take over the destination name. The copying loop can stay exactly as it is, because it only needs an output stream. What changes is which file stands behind that stream, and a small private helper can own that along with the cleanup.

The smaller remedy would be to delete the destination when something throws. That removes the misleading partial file but still loses the earlier good one, which was truncated at the start, and a process killed mid-transfer would still leave a truncated file under the real name. Writing elsewhere first covers both, although a killed process can then leave a stray temporary file. I put the temporary file in the destination's own directory and not the system temp directory, so that both normally share a file system and a rename suffices. I take the parent from the absolute path, since a null directory would send the file to the system default.

renameTo reports failure through its return value, and some platforms refuse to rename over an existing file. In that case I copy the finished temporary file into the destination. A local failure during that copy could still damage the destination, but the network is no longer involved by then. If the destination is actually a directory, the copy's FileOutputStream throws just as it does today, so that stays an error. The temporary file is deleted in a finally block, which also covers a listener that throws; after a successful rename the delete finds nothing and does no harm.

There are a few visible consequences. The last progress call now comes before the file appears under its name, so a caller should wait for the result before opening it, and I say so in the method's comment. The directory must allow new files to be created, where overwriting an existing file needed only write access to that file. While a replacement is running, old and new contents both take up space. I think all of that is a fair price for a broken transfer never leaving half a file under the real name.

A test should serve a body that declares more bytes than it sends, once with an existing file at the destination and once without. It should check for a failed result, the old contents unchanged in the first case, an empty directory in the second, and no leftover temporary file in either. A second test should download successfully over an existing longer file and compare the contents exactly, and a one-letter file name is worth including, because createTempFile rejects very short prefixes and the name must therefore not be used as one.

@@ -1,8 +1,8 @@
 /*
  * Blocking HTTP helper whose instances all share one OkHttpClient through the companion object, so
  * they also share its connections. fetch returns a response body as a String, and download streams
- * a body into a file. Both build their requests through buildRequest and return ApiResult instead
- * of throwing on I/O failure.
+ * a body into a file that takes its requested name only once complete. Both build their requests
+ * through buildRequest and return ApiResult instead of throwing on I/O failure.
  */
 package app.dialogs
 
@@ -50,7 +50,11 @@
 
     /**
      * Writes the body of url to filePath/fileName, telling downloadProgressListener the bytes
-     * written so far after each chunk.
+     * written so far after each chunk. The body is collected in a temporary file in the same
+     * directory, which replaces filePath/fileName only when all of it has been written. A transfer
+     * that fails partway therefore leaves an earlier file as it was, or no file if there was none.
+     * The last progress call comes before that replacement, so wait for the result before opening
+     * the file.
      */
     fun download(url: String, filePath: String, fileName: String, headers: Map<String, String> = emptyMap(),
                  downloadProgressListener: DownloadProgressListener? = null): ApiResult<Boolean> {
@@ -66,7 +70,9 @@
                 val totalBytes = body.contentLength()
                 var bytesDownloaded = 0L
                 body.byteStream().use { input ->
-                    FileOutputStream(File(filePath, fileName)).use { output ->
+                    // An exception in this block, from a read, a write or the listener, leaves the
+                    // destination untouched.
+                    replaceWhenComplete(File(filePath, fileName)) { output ->
                         val buffer = ByteArray(8 * 1024)
                         // Each read fills at most 8 KiB. If every read fills the buffer, a
                         // 20,000-byte body reports 8192, then 16384, then 20000.
@@ -86,6 +92,34 @@
         }
     }
 
+    /**
+     * Runs write against a temporary file beside target, and puts that file in target's place only
+     * if write returns normally.
+     */
+    private fun replaceWhenComplete(target: File, write: (FileOutputStream) -> Unit) {
+        // Sharing target's directory normally keeps both files on one file system, so a rename is
+        // enough. The prefix is fixed because createTempFile rejects very short ones.
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partial).use(write)
+            moveOver(partial, target)
+        } finally {
+            // After a successful rename nothing is left under this name, and delete() only returns
+            // false.
+            partial.delete()
+        }
+    }
+
+    private fun moveOver(partial: File, target: File) {
+        if (partial.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file, so copy the finished contents.
+        partial.inputStream().use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+    }
+
     private fun buildRequest(url: String, headers: Map<String, String>): Request {
         val builder = Request.Builder().url(url)
         // header() replaces any earlier value of the same name, so each map entry sets exactly one
